The e-voucher and group-buy tests act on list rows by position and follow the launched intents, but often never confirm they touched the intended record or opened the intended screen. The sale and use buttons lead to screens built straight from the intent, with no check of its target. The started tab's row, the used voucher's row and the ended tab's rows are acted on by position alone. The member page-title check compares a String with whatever CharSequence the adapter returns. These tests should pin down which record each action hits, and which records survive it.

The voucher test seeds four vouchers with distinct payDate values and then reasons about row positions entirely in comments. It taps the sale button on row 0 of the status-1 tab, the use button on row 1 of the same tab, and the withdraw button on row 1 of the status-3 tab. The sale row's title is checked and the withdraw row's money text is checked. The use row's identity only shows up afterwards through the detail screen's QR text. For the sale and use buttons, the intent is taken from getNextStartedActivityForResult and fed straight into Robolectric.buildActivity for VoucherSaleActivity or VoucherDetailsActivity. Robolectric probably builds the named class whatever component the intent carries, so if the button launched some other screen, the test would still construct the screen it expected and carry on.

The pin test is more careful about screens, since it compares next.getComponent().getClassName() with PinOrderDetailActivity and PinFinishActivity. It is loose about rows, though. The started tab is only counted, never identified, and the second addPin result is thrown away. In the ended tab, the delete goes to row 2 on the word of a comment saying the rows are newest first. Afterwards only the deleted record is checked to be gone. Nothing confirms that joined, the just-cancelled pin that also sits in that tab, is still stored.

Take the ended tab. The seeded creation dates are 2024-06-05 for joined, 2024-05-05 for won and 2024-05-04 for failed. Newest first, that gives joined, won, failed at rows 0, 1, 2. If the screen ordered oldest first, row 2 would be joined. The present lines would delete joined and then fail on assertNull for failed with a message about the wrong record, far from the cause. Worse, a screen that removed two records on one delete would pass the count check only if the list also misreported, and the present lines never look at the survivors at all. With the new lines the three titles are asserted before anything is tapped, so a wrong order fails right at the list, naming the title it found. After the delete, joined is asserted still present alongside won.

The status-3 tab in the voucher test has the same shape. After the sale it should hold toSell and onSale. Only row 1 is looked at, and only its money text "出售价：¥ 70.00". Row 0 is never checked, even though it is where the test's own sale should show up with its new price. The store already holds "60.00" for toSell, and the row format is the one shown for 70.00, so row 0 should read "出售价：¥ 60.00" with the title "代金券" plus toSell's id. I check that. I also check row 1's title, so the withdraw is tied to onSale by name and not only by price.

After the withdraw, the present lines confirm that the count drops to one and that onSale is back at status "1". They do not confirm that the remaining row is toSell, or that toSell stayed at "3". A withdraw that hit the wrong record, or both records, could still leave one row behind. I add a title check on the remaining row and a status check on toSell.

For the use button, I take row 1 into a local and assert its title is toUse's before tapping. The detail QR check is still there and would catch a wrong row. But asserting the title first puts the failure at the list rather than on a different screen. It also documents the assumption behind the existing comment: the status-1 list still shows toUse at row 1 after the sale. That is probably because the sale screen's result never reaches the voucher screen, as the sale activity is built separately in the test. The existing test already relies on this, since it taps row 1, so the new check adds no new assumption.

For both intents in the voucher test, I compare the component class name with the class about to be built, exactly as the pin test already does. I considered switching to Jobs.next, which the advert test uses for the same sale button. But the first test deliberately reads the for-result queue, and changing which queue is read would alter what the test exercises. An explicit class-name check keeps the queue as it is and adds only the missing assertion.

In the status-2 tab, the delete goes to row 0 without any identity check. The tab should hold only used, so I assert its title before tapping. After confirm and the wait for zero rows, I also assert that toSell, toUse and onSale still exist in myCoupons. A delete that went by a wrong key, for instance one that removed every voucher of the user, would otherwise pass, since the only store check is that used is gone.

For the pins, I keep the started pin's id in a local named started and assert that the started tab's only row shows "拼团商品" plus that id. As it stands, a screen that put joined into both tabs would satisfy the combined wait, since each tab would count one row. The joined tab's row is already checked by title, so this only completes the pair.

After the delete in the ended tab, the existing comment says row 1 is won before tapping it. The PinFinishActivity class check and the "恭喜您拼团成功" status text show that a finished-group screen opened. But they do not show it was opened from won's row, since a success text says nothing about which pin. I take the row into a local and assert its title is won's before the tap. The finish-screen checks and the final assertNotNull for won stay as they are.

The member test has a real latent fault. getPageTitle returns a CharSequence, and assertEquals with a String literal calls String.equals on it. That holds only when the adapter returns a String. If the page title were a SpannableString reading "拼团结束", the present assertion would fail even though the title is right. Wrapping the call in String.valueOf compares the text. For a plain String title the result is the same "拼团结束" as today, so nothing that passes now starts failing.

The same test's name and comment claim there is no started tab. Today that rests only on the count of two and on page 1 being the ended tab. I add a loop over all pages asserting that none has the title "我的发起", the NameTitle the other test uses for the started tab. That needs assertFalse, so the static import list gains it next to assertEquals. This follows the file's existing habit of statically importing each JUnit assertion.

I change none of the seeding helpers or waits, and of the existing assertions only the page-title one. The row counts, store checks, toast and confirm texts stay exactly as they are. I adjust only the comments that describe what is checked, since the delete comments would otherwise understate the checks that follow them. Each added assertion reads a value the test already relies on: a title built from MainTitle, a price taken from the stored SellPrice, or a class the test is about to build. So the tests should pass exactly when the present ones do, unless a row, record or screen is not the one the comments say it is.

@@ -18,6 +18,7 @@
 import static com.norridor.cheapclub.Jobs.text;
 import static com.norridor.cheapclub.Jobs.toastUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,7 @@
 
         tap(first.findViewById(R.id.tvVoucherL_sale));
         Intent next = shadowOf(vouchers).getNextStartedActivityForResult().intent;
+        assertEquals(VoucherSaleActivity.class.getName(), next.getComponent().getClassName());
         VoucherSaleActivity sale = Robolectric.buildActivity(VoucherSaleActivity.class, next).setup().get();
         tap(sale.findViewById(R.id.llVoucherD_product));
         ShopDetailsOnlyActivity goods = Robolectric.buildActivity(ShopDetailsOnlyActivity.class,
@@ -130,10 +132,14 @@
         assertEquals("3", store.findOne("myCoupons", "ID", toSell).get("Status").getAsString());
         assertEquals("60.00", store.findOne("myCoupons", "ID", toSell).get("SellPrice").getAsString());
 
-        // Row 1 is toUse. Its use button opens the detail screen showing the QR text and the
+        // Row 1 is still toUse. Its title is checked first, so the use button that is tapped is
+        // known to be toUse's. The button opens the detail screen showing the QR text and the
         // voucher number.
-        tap(row(tabList(vouchers, "Status", 1), 1).findViewById(R.id.tvVoucherL_use));
+        View useRow = row(tabList(vouchers, "Status", 1), 1);
+        assertEquals("代金券" + toUse, text(useRow, R.id.tvVoucherL_title));
+        tap(useRow.findViewById(R.id.tvVoucherL_use));
         next = shadowOf(vouchers).getNextStartedActivityForResult().intent;
+        assertEquals(VoucherDetailsActivity.class.getName(), next.getComponent().getClassName());
         VoucherDetailsActivity detail = Robolectric.buildActivity(VoucherDetailsActivity.class, next).setup().get();
         assertEquals("QR" + toUse, text(detail, R.id.tvVoucherD_code));
         assertEquals("DZ" + toUse, text(detail, R.id.tvVoucherD_number));
@@ -145,23 +151,35 @@
         // Page 2 of the pager is the status-3 tab. It now holds the seeded onSale voucher and
         // toSell, just put on sale, and onSale is row 1 because its payDate is older.
         Jobs.until(() -> rows(tabList(vouchers, "Status", 3)) == 2);
+        // Row 0 is toSell, showing the price it was just put on sale for.
+        View soldRow = row(tabList(vouchers, "Status", 3), 0);
+        assertEquals("代金券" + toSell, text(soldRow, R.id.tvVoucherL_title));
+        assertEquals("出售价：¥ 60.00", text(soldRow, R.id.tvVoucherL_money));
         View saleRow = row(tabList(vouchers, "Status", 3), 1);
+        assertEquals("代金券" + onSale, text(saleRow, R.id.tvVoucherL_title));
         assertEquals("出售价：¥ 70.00", text(saleRow, R.id.tvVoucherL_money));
         // Withdrawing takes the voucher off sale: it leaves this tab and its stored status goes
-        // back to "1".
+        // back to "1". The row left behind is toSell, which stays on sale.
         tap(saleRow.findViewById(R.id.tvVoucherL_withdraw));
         Jobs.until(() -> rows(tabList(vouchers, "Status", 3)) == 1);
         assertEquals("1", store.findOne("myCoupons", "ID", onSale).get("Status").getAsString());
+        assertEquals("代金券" + toSell, text(row(tabList(vouchers, "Status", 3), 0), R.id.tvVoucherL_title));
+        assertEquals("3", store.findOne("myCoupons", "ID", toSell).get("Status").getAsString());
 
         ((ViewPager) vouchers.findViewById(R.id.vp_voucher)).setCurrentItem(1);
         // Page 1 is the status-2 tab, which holds only the used voucher.
         Jobs.until(() -> rows(tabList(vouchers, "Status", 2)) == 1);
-        tap(row(tabList(vouchers, "Status", 2), 0).findViewById(R.id.tvVoucherL_delete));
+        View usedRow = row(tabList(vouchers, "Status", 2), 0);
+        assertEquals("代金券" + used, text(usedRow, R.id.tvVoucherL_title));
+        tap(usedRow.findViewById(R.id.tvVoucherL_delete));
         // confirm answers the delete prompt carrying this message. After that, both the row and
-        // the store record are gone.
+        // the store record are gone, while the other three vouchers are kept.
         confirm("确定要删除此张电子券吗？");
         Jobs.until(() -> rows(tabList(vouchers, "Status", 2)) == 0);
         assertNull(store.findOne("myCoupons", "ID", used));
+        assertNotNull(store.findOne("myCoupons", "ID", toSell));
+        assertNotNull(store.findOne("myCoupons", "ID", toUse));
+        assertNotNull(store.findOne("myCoupons", "ID", onSale));
     }
 
     @Test
@@ -254,7 +272,7 @@
         // A role "1" pin in progress goes to the joined tab and the role "2" pin to the started
         // tab. The pins with JoinStatus "2" and "3" go to the ended tab.
         String joined = addPin(userId, "1", "1", "1", "拼团中", "2024-06-05 10:00:00");
-        addPin(userId, "2", "3", "1", "拼团中", "2024-06-04 10:00:00");
+        String started = addPin(userId, "2", "3", "1", "拼团中", "2024-06-04 10:00:00");
         String won = addPin(userId, "1", "6", "2", "拼团成功", "2024-05-05 10:00:00");
         String failed = addPin(userId, "1", "1", "3", "拼团未成功", "2024-05-04 10:00:00");
         Store store = StandIn.server().store();
@@ -263,6 +281,8 @@
         Jobs.until(() -> rows(tabList(pins, "NameTitle", "我的参与")) == 1 && rows(tabList(pins, "NameTitle", "我的发起")) == 1);
         View joinedRow = row(tabList(pins, "NameTitle", "我的参与"), 0);
         assertEquals("拼团商品" + joined, text(joinedRow, R.id.tvPinMy_name));
+        // The started tab's only row is the role "2" pin, not a second copy of joined.
+        assertEquals("拼团商品" + started, text(row(tabList(pins, "NameTitle", "我的发起"), 0), R.id.tvPinMy_name));
 
         tap(joinedRow);
         Intent next = shadowOf(pins).getNextStartedActivityForResult().intent;
@@ -282,16 +302,24 @@
         // Page 2 is the ended tab. It shows won, failed and the just-cancelled joined pin, which
         // makes three rows.
         Jobs.until(() -> rows(tabList(pins, "NameTitle", "拼团结束")) == 3);
-        // Newest first, row 2 is failed, the oldest pin. After the delete is confirmed its record
-        // is removed.
-        tap(row(tabList(pins, "NameTitle", "拼团结束"), 2).findViewById(R.id.tvPinMy_delete));
+        // Newest first, the rows are joined, won and failed. The titles are checked so that the
+        // delete below is known to hit failed, the oldest pin. After the delete is confirmed its
+        // record is removed, while joined and won are kept.
+        assertEquals("拼团商品" + joined, text(row(tabList(pins, "NameTitle", "拼团结束"), 0), R.id.tvPinMy_name));
+        assertEquals("拼团商品" + won, text(row(tabList(pins, "NameTitle", "拼团结束"), 1), R.id.tvPinMy_name));
+        View failedRow = row(tabList(pins, "NameTitle", "拼团结束"), 2);
+        assertEquals("拼团商品" + failed, text(failedRow, R.id.tvPinMy_name));
+        tap(failedRow.findViewById(R.id.tvPinMy_delete));
         confirm("确定要删除此条拼团订单吗？");
         Jobs.until(() -> rows(tabList(pins, "NameTitle", "拼团结束")) == 2);
         assertNull(store.findOne("myPins", "ID", failed));
-
-        // After the delete, row 1 is won. Tapping it opens the finished-group screen rather than
-        // the order detail.
-        tap(row(tabList(pins, "NameTitle", "拼团结束"), 1));
+        assertNotNull(store.findOne("myPins", "ID", joined));
+
+        // After the delete, row 1 is won. Its title is checked before tapping it, which opens the
+        // finished-group screen rather than the order detail.
+        View wonRow = row(tabList(pins, "NameTitle", "拼团结束"), 1);
+        assertEquals("拼团商品" + won, text(wonRow, R.id.tvPinMy_name));
+        tap(wonRow);
         next = shadowOf(pins).getNextStartedActivityForResult().intent;
         assertEquals(PinFinishActivity.class.getName(), next.getComponent().getClassName());
         PinFinishActivity finish = Robolectric.buildActivity(PinFinishActivity.class, next).setup().get();
@@ -307,6 +335,11 @@
         MyPinActivity pins = Robolectric.buildActivity(MyPinActivity.class).setup().get();
         ViewPager pager = pins.findViewById(R.id.vp_type);
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("拼团结束", pager.getAdapter().getPageTitle(1));
+        // getPageTitle returns a CharSequence, which equals a String only when it is one, so its
+        // text is compared instead.
+        assertEquals("拼团结束", String.valueOf(pager.getAdapter().getPageTitle(1)));
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertFalse("我的发起".equals(String.valueOf(pager.getAdapter().getPageTitle(i))));
+        }
     }
 }
